Two tests in the home page suite swap out the server's index route. The test that trims the reply never puts the normal handler back. Every test that runs after it in the same process therefore gets a reply with no serverSoon and only four hangUpGame entries. That can break page and club checks far from where the cause lies. The same test also never confirms that the trimmed reply took effect.

Both route swaps should run through one scoped mechanism that always restores the normal handler. The trimmed-reply test should also confirm that the dropped section is really gone from the cached page data, and the first test should confirm that the section is there normally.

The suite talks to a BackendServer whose routes map is shared by every test in the run, because BackendServer.startOnce() hands back the same running server each time. Two tests change the entry for "longliapp/game/indexyy". cachedPageShowsWhileTheServerFails removes it, runs its checks inside a try, and puts the saved handler back in finally. shortClubListAndNoServerSectionRenderTurnAndReskin takes the handler with routes.get and puts a wrapping lambda in its place. The lambda drops serverSoon from the reply data and cuts the hangUpGame list to four entries. Nothing ever puts the original handler back.

That second test is the real problem. Once it has run, every later index request in the process gets the trimmed reply. Which tests come after it depends on the runner's method order, which JUnit does not promise. So a later run of changeTurnsTheClubGamesPage could see four club rows instead of six, or the pre-open list could come back empty, and the failure would show up in a test that did nothing wrong. The class comment even describes the first test as restoring "in finally" and the second only as wrapping, so the gap is visible but not dealt with.

The second weakness is that the trimmed-reply test only looks at what the shortened hangUpGame list does to club 5. Its comment says the page must render "with no pre-open data", but nothing checks that the serverSoon removal reached the app at all. The first test already shows that the reply is kept in ACache under HomePageLit and that this object carries weekhot, so it is probably the reply's data object. Checking that the cached copy has no serverSoon after the trimmed reply, and that it does have serverSoon normally, pins down both sides.

I could copy the try/finally from the cached-page test into the trimmed-reply test. That would fix the leak, but it would leave two hand-written copies of the same save, swap and restore, both spelling out the route key. The next test that wants a different reply would likely copy whichever version is nearest, including the broken one. So I want one private helper, withIndexRoute, that takes a function from the normal handler to the replacement, plus the body to run. It saves the handler, installs the replacement, runs the body and restores the handler in finally. Taking a function of the normal handler rather than a plain replacement handler lets the wrapping case reach the original without a separate lookup.

The removal case needs care. The cached-page test depends on the route being absent, so that the request ends with status 404. I do not know how the server treats a key mapped to null, and it might well throw instead of answering 404. So when the function returns null, the helper calls routes.remove rather than put. Restoring always uses put with the saved handler, which is exactly what the finally block does today. The function type is java.util.function.UnaryOperator over BackendServer.Handler, which needs one new import. Handler is already the target of a lambda in this file, so h -> r -> { ... } infers cleanly, and h -> null expresses "remove the route".

The route key is currently spelled out four times as the literal "longliapp/game/indexyy". I will give it a constant, INDEX_ROUTE, next to HOME and use it in the helper. The HOME javadoc mentions "the lowercase form of the same path", so that sentence has to point at the constant now. The class comment at the top also needs to say that both tests go through the helper and that the handler comes back afterwards. As it stands that comment would become wrong.

The body is a Runnable, so it cannot throw checked exceptions. Neither rewritten test declares throws, and home(), waitFor, tap, rows, prefs and idle are already called from such methods. The before counter in the cached-page test moves inside the lambda. It stays effectively final, so the waitFor lambda can still capture it.

The order of calls stays as it is. The cached-page test still launches home() once with the normal route to fill the cache, then enters the helper with h -> null. Inside, it finishes main, relaunches, waits for a new request that ended in 404 and looks for 天空之翼. The trimmed-reply test enters the helper before its first home(), as it did before.

For the cache check in the trimmed test, I do not read HomePageLit right after home(). The page may first draw from the cache left by an earlier test. So I place the check after the four club rows have been confirmed, which shows the trimmed reply has arrived, and wrap it in waitFor in case the cache is written slightly after rendering. In the first test I add a plain assertTrue that the cached object has serverSoon, next to the existing weekhot check. That way the negative check later in the suite cannot pass just because the key never exists.

Here is an example. Suppose the runner happens to order shortClubListAndNoServerSectionRenderTurnAndReskin before changeTurnsTheClubGamesPage. Today the latter's first assertion expects the six names 龙域传说 through 三国名将 but gets only the first four, because the wrapped handler is still installed. With the helper, the finally block puts the original handler back, and the next home() gets all hangUpGame entries again. In the trimmed test itself, the cached HomePageLit currently goes unchecked. Afterwards it must lack serverSoon. In pageShowsTheSectionsTheServerComputedAndCachesThem the same object must have it.

What the tests pin down afterwards: the normal reply's cached data contains serverSoon, the trimmed reply's does not, and the route is always restored whether or not the body's assertions pass. The cached-page test still proves a 404 reload keeps the cached booking game. The club and reskin checks in the trimmed test keep their exact expectations: four rows, unchanged after three turns and after the skin event, with the bg_home_club_list_12 background. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * checks what the page renders and where its taps lead. Each test calls home() to launch the main
  * screen and wait until the page is filled. It then reads list rows by their text, taps cells and
  * checks the screen that starts through assertGame, started or next. Two tests change the server's
- * index route: one removes the handler to force a failed reload and puts it back in finally, and
- * the other wraps the handler to trim its reply. Skin checks save my_skin as "1" and post event
+ * index route through withIndexRoute: one removes the handler to force a failed reload, and the
+ * other wraps the handler to trim its reply. Either way the normal handler is put back once the
+ * test body ends, so later tests get the full reply. Skin checks save my_skin as "1" and post event
  * 140, then run idle() before comparing drawables.
  */
 package com.box.longli.home;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import server.BackendServer;
 
@@ -51,10 +53,13 @@
 public class HomePageTest extends HomeTabTest {
     /**
      * Path of the home index request in the form the server logs it; requests(HOME) and
-     * BackendServer.last(HOME) count and fetch those calls, while the tests that touch the routes
-     * map use the lowercase form of the same path as the key.
+     * BackendServer.last(HOME) count and fetch those calls, while the routes map keys the same path
+     * in lowercase as INDEX_ROUTE.
      */
     private static final String HOME = "LongliApp/game/indexyy";
+
+    /** Key of the index handler in the server's routes map; withIndexRoute swaps it. */
+    private static final String INDEX_ROUTE = "longliapp/game/indexyy";
 
     @Test
     public void pageShowsTheSectionsTheServerComputedAndCachesThem() throws Exception {
@@ -78,6 +83,8 @@
         // The reply is kept in ACache under HomePageLit, and cachedPageShowsWhileTheServerFails
         // depends on that copy.
         assertTrue(ACache.get(main).getAsJSONObject("HomePageLit").has("weekhot"));
+        // The normal reply carries serverSoon, so the trimmed-reply test can check that it is gone.
+        assertTrue(ACache.get(main).getAsJSONObject("HomePageLit").has("serverSoon"));
         // The scroll view's child is rendered, not the scroll view itself, so the PNG holds the
         // whole page and not only the visible part.
         pngOf(((ViewGroup) page.findViewById(R.id.game_nsv)).getChildAt(0), "target/png/home-page.png");
@@ -87,11 +94,9 @@
     public void cachedPageShowsWhileTheServerFails() {
         // This first launch gets a normal reply and fills the cache.
         home();
-        BackendServer s = BackendServer.startOnce();
         // With the handler removed, the next index request ends with status 404, which the wait
-        // below checks. The saved handler goes back under the same key in finally.
-        BackendServer.Handler h = s.routes.remove("longliapp/game/indexyy");
-        try {
+        // below checks. withIndexRoute puts the saved handler back when the body ends.
+        withIndexRoute(h -> null, () -> {
             // The count taken before the relaunch lets the wait tell the new, failing request
             // apart from the first one.
             int before = requests(HOME);
@@ -102,9 +107,7 @@
             // The booking game still shows after a reload that got 404, so the page was drawn from
             // the cached reply.
             assertNotNull(find(page, "天空之翼"));
-        } finally {
-            s.routes.put("longliapp/game/indexyy", h);
-        }
+        });
     }
 
     @Test
@@ -266,33 +269,53 @@
     @SuppressWarnings("unchecked")
     @Test
     public void shortClubListAndNoServerSectionRenderTurnAndReskin() {
-        BackendServer s = BackendServer.startOnce();
-        BackendServer.Handler h = s.routes.get("longliapp/game/indexyy");
         // The wrapped handler calls the normal one and then edits its reply: serverSoon is dropped
         // and the hangUpGame list keeps four games, so the page must render with no pre-open data
-        // and a club list shorter than one page.
-        s.routes.put("longliapp/game/indexyy", r -> {
+        // and a club list shorter than one page. withIndexRoute puts the normal handler back
+        // afterwards, so the tests that run later get the full reply.
+        withIndexRoute(h -> r -> {
             Map<String, Object> reply = (Map<String, Object>) h.handle(r);
             JsonObject data = (JsonObject) reply.get("data");
             data.remove("serverSoon");
             JsonArray games = data.getAsJsonObject("hangUpGame").getAsJsonArray("list");
             while (games.size() > 4) games.remove(4);
             return reply;
+        }, () -> {
+            View club = home().findViewById(R.id.ll_club_5);
+            RecyclerView rv = club.findViewById(R.id.rv);
+            List<String> first = Arrays.asList("龙域传说", "星辰战纪", "王城霸业", "剑影仙途");
+            assertEquals(first, rows(rv, R.id.tv));
+            // The trimmed reply has arrived, so the cached copy must lack serverSoon as well.
+            waitFor("trimmed cache", () -> !ACache.get(main).getAsJSONObject("HomePageLit").has("serverSoon"));
+            // With only four games there is no next page, so three turns leave the same four rows.
+            for (int i = 0; i < 3; i++) tap(club, "换一换");
+            assertEquals(first, rows(rv, R.id.tv));
+            prefs().save("my_skin", "1");
+            EventBus.getDefault().post(new EventCenter(140));
+            idle();
+            // After the reskin the club background is bg_home_club_list_12, and the rows are
+            // unchanged.
+            assertBackground(R.mipmap.bg_home_club_list_12, ((ImageView) club.findViewById(R.id.iv_bg)).getDrawable());
+            assertEquals(first, rows(club.findViewById(R.id.rv), R.id.tv));
         });
-        View club = home().findViewById(R.id.ll_club_5);
-        RecyclerView rv = club.findViewById(R.id.rv);
-        List<String> first = Arrays.asList("龙域传说", "星辰战纪", "王城霸业", "剑影仙途");
-        assertEquals(first, rows(rv, R.id.tv));
-        // With only four games there is no next page, so three turns leave the same four rows.
-        for (int i = 0; i < 3; i++) tap(club, "换一换");
-        assertEquals(first, rows(rv, R.id.tv));
-        prefs().save("my_skin", "1");
-        EventBus.getDefault().post(new EventCenter(140));
-        idle();
-        // After the reskin the club background is bg_home_club_list_12, and the rows are
-        // unchanged.
-        assertBackground(R.mipmap.bg_home_club_list_12, ((ImageView) club.findViewById(R.id.iv_bg)).getDrawable());
-        assertEquals(first, rows(club.findViewById(R.id.rv), R.id.tv));
+    }
+
+    /**
+     * Runs body while the index route answers through wrap applied to the normal handler. A null
+     * result removes the route, so index requests end with status 404. The normal handler goes
+     * back under INDEX_ROUTE in finally, whether or not body passes.
+     */
+    private void withIndexRoute(UnaryOperator<BackendServer.Handler> wrap, Runnable body) {
+        BackendServer s = BackendServer.startOnce();
+        BackendServer.Handler h = s.routes.get(INDEX_ROUTE);
+        BackendServer.Handler replacement = wrap.apply(h);
+        if (replacement == null) s.routes.remove(INDEX_ROUTE);
+        else s.routes.put(INDEX_ROUTE, replacement);
+        try {
+            body.run();
+        } finally {
+            s.routes.put(INDEX_ROUTE, h);
+        }
     }
 
     /**
